The tree viewer's action for opening a Java class cannot find a nested class that is written the way the class loader spells it, for example `app.Actions$Login`. That is the spelling a class name needs in order to be loaded at run time, so it is a natural one for a link to carry. Today the lookup comes back empty and the action reports that it cannot be added. Such names, at any nesting depth, should lead to the nested class itself. Names that resolve today, including plain class names containing a dollar sign, must keep resolving as they do.

The lookup passes the class name straight to IJavaProject.findType and returns whatever comes back. That method expects a dotted name: a class Login nested in app.Actions is known to it as app.Actions.Login. The class loader spells the same class app.Actions$Login. Nothing in findIType reconciles the two, so a run-time name for a nested class in source normally ends as null.

That null matters to the user. The action that wraps this one returns the result of canActionBeAdded as its own answer, takes the project from the link's container and sets the class name from the link. So a link that names a nested class the run-time way probably loses its way into the Java editor, although the class exists and the project can see it.

The parameter comments do not help either. Both findIType and setClassName ask for "the fully qualified class name", which a reader can take as either spelling, and only one of them reliably works. Whatever I do in the lookup, I want those comments to say which forms are accepted, and the constructor that takes a class name deserves the same statement because it currently has no comment at all.

The quick fix is to replace every dollar sign with a dot before calling findType. I reject it because a dollar sign is a legal character in a Java identifier. A top-level class called app.My$Form resolves today under exactly that name, and a blind replacement asks for app.My.Form instead, which is a different class or none at all. It trades one missing case for a regression in another.

So the name is tried as it stands first, and only a null result leads to the nested lookup. Every name that findType resolves now gives the same type, from the same call, with no further work. The additional queries are spent only on names that miss, and a missed name with no dollar sign in its last segment leaves the nested lookup without a single query.

For a miss, I split the name into an enclosing class and a remainder. The split happens only in the part after the last dot, since I take a dollar sign before that point to belong to a package name. Each separator is tried from left to right: the text before it goes to findType, and if that gives a type, the remainder is looked for among that type's members. If there is no such member, the search moves on to the next separator rather than giving up.

Take app.Actions$Login, where Actions is a source class with a member class Login. Under the present lines findType receives the whole string, finds no class of that name and the method returns null. Under the new lines the first call misses in the same way, then the separator at index 11 divides the name into app.Actions and Login. The first half resolves, the member exists, and the nested type Login is returned.

A more awkward name is app.My$Outer$Step, where the top-level class is really called My$Outer and Step is nested in it. The first split asks for app.My, which gives null if there is no such class. The second asks for app.My$Outer, which resolves, and Step is found inside it. If app.My does exist but has no matching member, the outcome is the same, because a failed member search also falls through to the next split.

Deeper nesting needs the same care inside the enclosing type. For app.Outer$Inner$Deep the first split leaves Inner$Deep as the remainder. I first ask Outer for a member with that whole name, since a member class may contain a dollar sign too. If there is none, I ask for Inner and repeat the search for Deep within it. Recursion suits this well, because each step is the same question with a smaller remainder, and it stops when nothing is left to split.

IType.getType only gives a handle and does not say whether the member is there, so each handle has to be checked with exists before it is trusted. Without that check, app.Actions$Missing would produce a type that is not null, and canActionBeAdded would offer an action that has nothing to open. With it, the misspelt name still ends as null, as it does today.

The boundaries need attention as well. A separator at the very start of the simple name would leave an empty class name in front, so the search for a split begins one character later. A separator at the very end would leave an empty member name, so the loop stops when the split is the last character. That means app.$Proxy and app.Form$ get their one literal lookup and nothing more. A name in the default package works too, because lastIndexOf gives -1 and the simple name then starts at 0.

Error handling stays where it is. The nested lookup declares JavaModelException and runs inside the existing try block, so a failure in any of its queries is logged and treated as a type that was not found, just like a failure in the first query. I see no reason to swallow a failure between splits and keep searching: if the Java model cannot answer, a later answer from it is not one I want to rely on.

The result is the nested type and not its enclosing class. I considered settling for the outer class, which at least opens the right file, but getType hands the result to others, and a type that differs from the requested one would be misleading. It would also make a mistyped nested name look valid. I therefore state in the comment on getType that it gives the nested type itself, and that it can be null when the last lookup finds nothing.

A test should pin down several things against a small Java project: the run-time and dotted spellings of one nested class give the same type; two levels of nesting resolve; a top-level class with a dollar sign in its name is still found; and a missing member gives false from canActionBeAdded and null from getType. A member class whose own name contains a dollar sign is worth a case too, since it covers the whole-remainder check. It still has to be checked that the links hand over the name without changing the separator, but a link that already uses dots loses nothing here.

@@ -15,10 +15,17 @@
 
 /**
  * Opens up an editor corresponding to the class type associated with a link.
+ * <p>
+ * A nested class may be given by its run-time name (<code>pkg.Outer$Inner</code>) or by its source
+ * name (<code>pkg.Outer.Inner</code>).
+ * </p>
  *
  */
 public class OpenToJavaClassAction extends Action {
 
+  /** Separates an enclosing class from its nested class in a run-time class name. */
+  private static final char NESTED_CLASS_SEPARATOR = '$';
+
   private IProject project;
   private String className;
   private IType classType;
@@ -27,6 +34,13 @@
     setText(getDefaultString());
   }
 
+  /**
+   * @param projectContext
+   *          the project in which the class is looked up
+   * @param className
+   *          the fully qualified class name to open; a nested class may be given by its run-time or
+   *          its source name
+   */
   public OpenToJavaClassAction(IProject projectContext, String className) {
     setText(getDefaultString());
     this.project = projectContext;
@@ -49,7 +63,7 @@
    * @param project
    *          the project whose class path is searched
    * @param className
-   *          the fully qualified class name
+   *          the fully qualified class name, with nested classes set off by '$' or '.'
    * @return the type, or <code>null</code> if it was not found
    */
   private IType findIType(IProject project, String className) {
@@ -59,7 +73,11 @@
     IJavaProject javaProject = JavaCore.create(project);
     if (javaProject != null) {
       try {
-        return javaProject.findType(className);
+        // The name is tried as it stands first, since '$' is also legal within a plain class name.
+        IType type = javaProject.findType(className);
+        if (type == null)
+          type = findNestedType(javaProject, className);
+        return type;
       } catch (JavaModelException jme) {
         // A Java model failure is logged and treated as "type not found".
         StrutsPlugin.getLogger().log(jme);
@@ -69,6 +87,62 @@
   }
 
   /**
+   * Finds a nested class by its run-time name, such as <code>pkg.Outer$Inner</code>. The name is
+   * split at each separator in turn until an enclosing type with a matching member is found.
+   *
+   * @param javaProject
+   *          the Java project whose class path is searched
+   * @param className
+   *          the run-time class name
+   * @return the nested type, or <code>null</code> if it was not found
+   * @throws JavaModelException
+   *           if an enclosing type cannot be looked up
+   */
+  private IType findNestedType(IJavaProject javaProject, String className)
+      throws JavaModelException {
+    // Only the part after the last dot is split; a '$' before it is taken as part of the package.
+    int simpleNameStart = className.lastIndexOf('.') + 1;
+    int split = className.indexOf(NESTED_CLASS_SEPARATOR, simpleNameStart + 1);
+    while (split > 0 && split < className.length() - 1) {
+      IType enclosingType = javaProject.findType(className.substring(0, split));
+      if (enclosingType != null) {
+        IType nestedType = findMemberType(enclosingType, className.substring(split + 1));
+        if (nestedType != null)
+          return nestedType;
+      }
+      split = className.indexOf(NESTED_CLASS_SEPARATOR, split + 1);
+    }
+    return null;
+  }
+
+  /**
+   * Finds a member type at any depth below the given type.
+   *
+   * @param enclosingType
+   *          the type whose members are searched
+   * @param memberName
+   *          the rest of the run-time name, such as <code>Inner</code> or <code>Inner$Deep</code>
+   * @return the member type, or <code>null</code> if it was not found
+   */
+  private IType findMemberType(IType enclosingType, String memberName) {
+    // getType only gives a handle, so each one is checked for existence.
+    IType memberType = enclosingType.getType(memberName);
+    if (memberType.exists())
+      return memberType;
+    int split = memberName.indexOf(NESTED_CLASS_SEPARATOR, 1);
+    while (split > 0 && split < memberName.length() - 1) {
+      IType outerMember = enclosingType.getType(memberName.substring(0, split));
+      if (outerMember.exists()) {
+        IType nestedType = findMemberType(outerMember, memberName.substring(split + 1));
+        if (nestedType != null)
+          return nestedType;
+      }
+      split = memberName.indexOf(NESTED_CLASS_SEPARATOR, split + 1);
+    }
+    return null;
+  }
+
+  /**
    * Returns the action's default string message.
    *
    * @return String
@@ -79,7 +153,8 @@
 
   /**
    *
-   * @return type
+   * @return the type found by the last lookup, or <code>null</code> if there is none; for a nested
+   *         class this is the nested type itself, not its enclosing type
    */
   public IType getType() {
     return classType;
@@ -109,7 +184,8 @@
   /**
    *
    * @param newName
-   *          the fully qualified class name to open
+   *          the fully qualified class name to open; a nested class may be given by its run-time or
+   *          its source name
    */
   public void setClassName(String newName) {
     this.className = newName;
